When every element of a non-empty Enti array from the server is malformed, getSqlInsert returns an INSERT with no rows, which SQLite rejects. It should return an empty string, as callers can already get. Logs should also say which element was left out, so bad server data can be traced.

getSqlInsert starts its builder with the INSERT header and appends one tuple per usable element. An element that throws a JSONException gets a stack trace and the loop goes on. After the loop the method always cuts one character, on the assumption that it is the comma of the last tuple. If every element has thrown, there is no tuple and no comma, so the cut only takes the space after VALUES and the result is a statement that cannot be parsed. The caller queues "delete from Enti" and then this result, so the broken text probably surfaces only when the queue runs, far from its cause.

Take an array whose only element is {"descrizione":"Nord"}. It has no id, so it throws, and today the method returns "INSERT INTO Enti(id,descrizione,id_enti_tipologia) VALUES". With the new lines skipped reaches 1, equals the array length, and the method returns "". If a complete element comes first and that one second, skipped is 1 against a length of 2, so the good row is still inserted exactly as now, and the warning names index 1.

I count the failures instead of inspecting the finished text, because checking whether the string ends in "VALUES " would tie the test to the wording of the header. Letting the exception escape is the other option, but the loop deliberately tolerates single bad elements and callers would have to handle a new exception. An empty string is a result the method can already give. Whether the code that runs the queue skips empty entries still has to be checked, but this adds no new kind of value for it.

The bare stack trace does not reliably tell which element failed, so the warning carries the index and the array length and passes the exception along, keeping its reason and trace. Log output moves from the printed trace to Log.w under the tag Enti, and a separate error line marks the case where nothing is usable. A test should pin down the all-malformed array giving "", and a mixed array keeping its good rows with no trailing comma, including when the bad element is last.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import it.ies.support.Interface.IIdDescrizioneCheckbox;
 
@@ -57,6 +58,7 @@
         StringBuilder sqlB = new StringBuilder();
 
         sqlB.append("INSERT INTO Enti(id,descrizione,id_enti_tipologia) VALUES ");
+        int skipped = 0;
         for ( int i= 0 ; i < entiArray.length(); i++ ){
             // An element that is not an object, or that lacks an integer id or id_enti_tipologia,
             // throws here. It is logged and left out of the insert.
@@ -72,8 +74,18 @@
                         ,entiJson.getInt("id_enti_tipologia")
                         ) );
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                // The exception alone does not say which element of the server data is wrong.
+                Log.w("Enti", "Element at index " + i + " of " + entiArray.length()
+                        + " left out of the insert: " + e.getMessage(), e);
             }
+        }
+        // Without any row tuple the statement would end at VALUES and fail when executed, so the
+        // result is the same empty string as for an empty array.
+        if ( skipped == entiArray.length() ){
+            Log.e("Enti", "No usable element among the " + skipped
+                    + " received, nothing to insert");
+            return "";
         }
         String sql =  sqlB.toString();
         // Drops the comma left after the last row tuple.
